A component's Nimbus overrides can only be set all at once today. The text-field helper and the content-margin helper each install a brand-new override table. Whichever runs last silently discards what the other set. For example, adjusting the margins of a field that already has the custom text-field painters throws the painters away. Overrides from separate calls should combine key by key, with a repeated key taking its newest value. Callers also need a public `clearNimbusOverrides(JComponent)` that drops every override again and returns a component to plain Nimbus painting.

Both places in this class that touch per-component Nimbus styling follow the same pattern. The anonymous provider's setTextFieldOverrides and the static setContentMargins each set "Nimbus.Overrides.InheritDefaults" to TRUE. Each builds a fresh UIDefaults, puts its keys into it, stores that table as the "Nimbus.Overrides" client property and calls updateUI. Because the table is always new, any table the component already carried is replaced wholesale. The comment above the prefix computation in setContentMargins already admits this: it replaces any earlier Nimbus.Overrides, including one set by setTextFieldOverrides.

That is a real gap rather than a theoretical one. The two helpers write different keys. setTextFieldOverrides writes "TextField.contentMargins" plus, when the disabled background painter is known, six painter keys. setContentMargins writes only "<prefix>.contentMargins". Nothing stops a caller from wanting both on one field. Today the only way to get both is to give up one of them. The spreadsheet text editor uses setTextFieldOverrides, and other views use setContentMargins on their own components, so both patterns are live in the program.

The outcome I want is a merge. Each call should contribute its keys to whatever override table the component already has. A key written again takes its new value, and unrelated keys survive. Then I want one public way to throw all of it away, because once overrides accumulate a caller needs an explicit reset, and I name that method clearNimbusOverrides.

I will put the merge in one private static helper, mergeNimbusOverrides, and have both existing paths call it. The alternative the code suggests is to patch each method separately by fetching and copying the old table inline. That would duplicate the InheritDefaults line, the copy, the put and the updateUI in two places, and they would drift. The anonymous provider can call a private static method of the enclosing class, so one helper serves both. I also add two private constants for the client-property names, since they would otherwise be spelled out in two methods.

Inside the helper I deliberately build a new UIDefaults, copy the old entries into it with putAll, and then apply the new pairs. I could mutate the existing table in place instead. But then putClientProperty would receive the same object it already holds, and no property change would be fired. Handing Nimbus a fresh table keeps the same "new object, then updateUI" sequence the code relies on now. If the old client property is something other than a UIDefaults, it is ignored and replaced, which is what happens today.

For the new values I pass a flat key/value array to UIDefaults.putDefaults. I chose that over plain put calls because putDefaults removes a key when its value is null. That matters in setTextFieldOverrides. When disabledBackgroundPainter is set, the other five painters go in "as they are" and may be null. Today a null put into an empty table simply leaves the key absent. With merging, a null should likewise leave the key absent, so it has to actively drop any older value. putDefaults gives exactly that, and the result for a single call on a clean component is identical to today.

setTextFieldOverrides keeps its observable rules. The 3,4,3,4 content margins are always included. The disabled background painter alone still decides whether the six painter keys are part of the list. I build one of two arrays and hand it to the helper, and the comments move with the code. setContentMargins keeps its Util.isLookAndFeel(4) guard and its prefix computation. Its trailing lines collapse into one helper call with the single "<prefix>.contentMargins" pair. I rewrite the comment that says it replaces earlier overrides, because that becomes false. I also mend the class header, which now says overrides from separate calls combine.

Two examples show the difference. First, a JTextField where setTextFieldOverrides runs with all six painters known, followed by setContentMargins(field, new Insets(1,1,1,1)). Today the second call leaves a table holding only "TextField.contentMargins" = 1,1,1,1, and the six painters are gone. After the change the table holds the six painters plus "TextField.contentMargins" = 1,1,1,1. Second, the reverse order: margins 1,1,1,1 first, then setTextFieldOverrides. Both today and after the change, the margins end up as 3,4,3,4, since the later call writes the same key. The painters arrive in both cases, so this order is unaffected.

There are edge cases. Calling setTextFieldOverrides twice while the disabled painter is null now leaves any painter keys from an earlier call in place, instead of a table with only the margins. That is the intended merge semantics: that call only names the margins key. setContentMargins with a null Insets used to store an empty table. Now it removes only the margins key and leaves other overrides alone. Neither case is used by the current callers, which pass concrete Insets. clearNimbusOverrides sets both client properties to null and calls updateUI. JComponent treats a null value as removal, so the component falls back to the look-and-feel defaults. I leave it unguarded by the look-and-feel check, because removing properties is harmless under any look and feel.

Nothing outside this class has to change. The public signatures of setTextFieldOverrides, setContentMargins and the provider's interface methods stay the same. All existing callers compile and, for a component that receives only one of the two calls, get the same table as before. The painter getters, colour helpers and gradient code are untouched.

A test should pin down four things. First, after setTextFieldOverrides with painters set and then setContentMargins, the "Nimbus.Overrides" table contains both the painter keys and the new margins. Second, the table is a different instance from the one before the second call. Third, a null painter removes a previously stored key of the same name. Fourth, clearNimbusOverrides leaves both client properties null. These tests need Nimbus active for the setContentMargins path because of its guard.

@@ -3,7 +3,9 @@
  * static methods that delegate to it. initCustomNimbus loads a version-specific customization
  * class reflectively and passes the provider to it as a callback, so that class can fill the
  * setters while application code reads the painters through the static getters. The text-field
- * painters set that way are applied per component through Nimbus client-property overrides. The
+ * painters set that way are applied per component through Nimbus client-property overrides; keys
+ * from separate override calls are merged into one table per component, and clearNimbusOverrides
+ * drops them all again. The
  * remaining static helpers derive colours from UIManager keys, build gradients reflectively and
  * interpolate ARGB colours.
  */
@@ -26,6 +28,10 @@
  * in swing.
  */
 public class NimbusUtilities {
+	
+	/* client properties through which Nimbus reads per-component overrides */
+	private static final String NIMBUS_OVERRIDES = "Nimbus.Overrides";
+	private static final String NIMBUS_OVERRIDES_INHERIT = "Nimbus.Overrides.InheritDefaults";
 	
 	/* the helper object that will carry out the interface to Nimbus */
 	public static final PainterProvider painterProvider = new PainterProvider() {
@@ -157,27 +163,29 @@
 	
 		@Override
 		public void setTextFieldOverrides(JComponent field) {
-			// With InheritDefaults set, Nimbus layers the per-component UIDefaults over its own
-			// defaults instead of replacing them.
-			field.putClientProperty("Nimbus.Overrides.InheritDefaults", Boolean.TRUE);
-			UIDefaults d = new UIDefaults();
+			Object[] keyValues;
 			
 			// The content margins are applied whether or not painters have been supplied.
-			d.put("TextField.contentMargins", new Insets(3,4,3,4));
-
 			// The disabled background painter alone decides whether all six painters are put; the
-			// other five go in as they are.
+			// other five go in as they are, and a null one drops any earlier override of its key.
 			if (disabledBackgroundPainter != null) {
-				d.put("TextField[Disabled].backgroundPainter", disabledBackgroundPainter);
-				d.put("TextField[Enabled].backgroundPainter", enabledBackgroundPainter);
-				d.put("TextField[Selected].backgroundPainter", selectedBackgroundPainter);
-				d.put("TextField[Disabled].borderPainter", disabledBorderPainter);
-				d.put("TextField[Focused].borderPainter", focusedBorderPainter);
-				d.put("TextField[Enabled].borderPainter", enabledBorderPainter);
+				keyValues = new Object[] {
+					"TextField.contentMargins", new Insets(3,4,3,4),
+					"TextField[Disabled].backgroundPainter", disabledBackgroundPainter,
+					"TextField[Enabled].backgroundPainter", enabledBackgroundPainter,
+					"TextField[Selected].backgroundPainter", selectedBackgroundPainter,
+					"TextField[Disabled].borderPainter", disabledBorderPainter,
+					"TextField[Focused].borderPainter", focusedBorderPainter,
+					"TextField[Enabled].borderPainter", enabledBorderPainter,
+				};
 			}
-			field.putClientProperty("Nimbus.Overrides", d); 
-			// updateUI rebuilds the UI delegate so it picks up the new overrides.
-			field.updateUI();
+			else {
+				keyValues = new Object[] {
+					"TextField.contentMargins", new Insets(3,4,3,4),
+				};
+			}
+			// Merged into any overrides the component already carries, e.g. from setContentMargins.
+			mergeNimbusOverrides(field, keyValues);
 		}
 	};
 
@@ -214,20 +222,47 @@
 		painterProvider.setTextFieldOverrides(p);
 	}
 	
+	/**
+	 * Puts the given key/value pairs into the component's per-component Nimbus overrides and
+	 * rebuilds its UI delegate. Keys from an earlier "Nimbus.Overrides" table on the component
+	 * are kept unless the list names them again; a null value removes that key.
+	 */
+	private static void mergeNimbusOverrides(JComponent field, Object[] keyValueList) {
+		// With InheritDefaults set, Nimbus layers the per-component UIDefaults over its own
+		// defaults instead of replacing them.
+		field.putClientProperty(NIMBUS_OVERRIDES_INHERIT, Boolean.TRUE);
+		UIDefaults d = new UIDefaults();
+		Object existing = field.getClientProperty(NIMBUS_OVERRIDES);
+		if (existing instanceof UIDefaults) {
+			// A fresh table is filled so that the client property really changes.
+			d.putAll((UIDefaults) existing);
+		}
+		d.putDefaults(keyValueList);
+		field.putClientProperty(NIMBUS_OVERRIDES, d); 
+		// updateUI rebuilds the UI delegate so it picks up the new overrides.
+		field.updateUI();
+	}
+	
 	public static void setContentMargins(JComponent field, Insets i) {
 		// Does nothing unless Util.isLookAndFeel(4) returns true.
 		if (Util.isLookAndFeel(4)) {
 			String uiClassID = field.getUIClassID();
 			// Strips the trailing "UI" from the class ID, e.g. "TextFieldUI" becomes "TextField",
-			// giving the key "TextField.contentMargins". This replaces any earlier
-			// Nimbus.Overrides on the component, including one set by setTextFieldOverrides.
+			// giving the key "TextField.contentMargins". Other overrides already on the
+			// component, such as the painters from setTextFieldOverrides, are kept.
 			String prefix = uiClassID.substring(0, uiClassID.length() - 2);
-			UIDefaults d = new UIDefaults();
-			field.putClientProperty("Nimbus.Overrides.InheritDefaults", Boolean.TRUE);
-			d.put(prefix + ".contentMargins", i);
-			field.putClientProperty("Nimbus.Overrides", d); 
-			field.updateUI();
-		}
+			mergeNimbusOverrides(field, new Object[] { prefix + ".contentMargins", i });
+		}
+	}
+	
+	/**
+	 * Drops every per-component Nimbus override set through this class, so the component is
+	 * painted with the plain look-and-feel defaults again.
+	 */
+	public static void clearNimbusOverrides(JComponent field) {
+		field.putClientProperty(NIMBUS_OVERRIDES, null);
+		field.putClientProperty(NIMBUS_OVERRIDES_INHERIT, null);
+		field.updateUI();
 	}
 	
     public static Color deriveColor(String nimbusKey, float hShift, float sShift, float bShift, int aShift) {
